The two image-decoding entry points each carry their own copy of the two-pass sampled decode: allocate options, read only the bounds, pick a sample size, switch bounds mode off and decode again. Only the actual read differs, from a file path or from a resource. Any fix to the sampling step now has to be made twice and can drift. The sample-size calculation also takes separate width and height targets that are always equal, and it carries a guard that changes nothing. I want one copy of the decode flow and simpler sampling logic, with every result unchanged.

Today both `optimizedDecode` overloads follow the same sequence. Each creates a fresh `BitmapFactory.Options`. When `optimize` is positive, each sets `inJustDecodeBounds`, decodes once to fill `outWidth` and `outHeight`, asks `calculateSampleSize` for a power of two, clears `inJustDecodeBounds`, and then decodes for real. The path overload calls `BitmapFactory.decodeFile(path, options)` and the resource overload calls `BitmapFactory.decodeResource(res, resId, options)`. That call, made twice, is the only difference between them. Even the explanatory comment about the first pass lives in just one of the two copies.

The duplication is worth removing because this flow is the heart of the class. If someone later caps the sample size, handles a failed bounds read, or changes how `optimize` is interpreted, they have to remember to do it in both places. The copies also have no shared owner for that comment.

What varies is a single operation: given an options object, produce a bitmap from one source. So I want one private helper that owns the options object, the `optimize > 0` check and both passes, and takes that operation as a parameter. Each public overload then only describes how to read its own source.

One alternative the code suggests is a boolean or an enum that picks between file and resource inside the helper. That would push the source-specific arguments (a path, or a `Resources` and an id) into the helper's signature with half of them unused on every call. It doesn't scale to a third source, such as a stream or a byte array, either. A tiny private interface with one method, `Bitmap decode(BitmapFactory.Options options)`, keeps the helper ignorant of where the pixels come from.

I'll implement it with anonymous classes rather than lambdas. The rest of the file has no lambdas, and I don't want to depend on the module's language level being configured for them. The captured arguments must then be effectively final for the anonymous class. I'll mark the parameters `final`. That changes nothing for callers: the public signatures keep the same names, types and order, so every existing call site still compiles and gets the same bitmap.

The helper keeps the comment about the first pass reading only dimensions, since that comment now describes the one place where this happens. When `optimize` is zero or negative, the helper skips the bounds pass and decodes once with default options, exactly as both overloads do today. Callers that pass `NO_OPTIMIZE` probably rely on that full-size decode, and it stays.

The second simplification is in `calculateSampleSize`. It takes `reqWidth` and `reqHeight`, but both call sites pass `optimize` for each. The square target is really one number, so I'll collapse the pair into a single `reqSize` and update the javadoc, which currently documents two parameters that would no longer exist. The method is private, so nothing outside depends on its signature.

Inside that method, the outer check `bmHeight > reqHeight || bmWidth > reqWidth` is redundant in practice. The method is only reached with a positive target, and it has to be, since the helper guards on `optimize > 0`. Suppose both sides are at most `reqSize`. A positive side h gives h / 2 < h ≤ reqSize, and a zero side gives 0 < reqSize. Either way the loop condition `halfHeight / 1 >= reqSize` already fails on its first test, and the result is 1, the same value the guard would have produced.

If the bounds decode fails and leaves `outWidth` and `outHeight` at -1, integer division gives -1 / 2 = 0. Zero is below any positive target, so the loop doesn't run and the result is again 1. So I can compute the two halves up front, drop the guard, and keep only the doubling loop. The comment about doubling while both halves still reach the target stays next to it.

A worked example with the present lines: a 1000x800 image with `optimize` 200. The guard is true, and the halves are 500 and 400. With sampleSize 1, 500 ≥ 200 and 400 ≥ 200, so it doubles to 2. Then 250 ≥ 200 and 200 ≥ 200, so it doubles to 4. Then 125 < 200 and the loop stops, giving 4. Under the new lines the halves are the same 500 and 400, the loop runs the same comparisons against `reqSize` 200, and the result is 4 again. The second decode therefore produces a 250x200 bitmap in both cases.

A small image shows the other branch. For 100x100 with `optimize` 200, the present guard is false and the result is 1. In the new code the halves are 50 and 50, 50 ≥ 200 fails at once, and the result is 1. A 150x600 image with `optimize` 200 passes the old guard because the height exceeds 200. The halves are 300 and 75; the width half fails immediately, so the result is 1 both before and after.

Nothing else in the file needs to move. `blurBitmap` and `cropBitmap` don't touch the decode path. The static `rs` field keeps its name, which matters because test setup resets it reflectively by that exact name. I'm adding no new imports: the interface uses only `Bitmap` and `BitmapFactory`, which are already imported.

For tests, the most useful thing to pin down is the sampling arithmetic, since the guard is the only logic I'm deleting. Cases should include a large landscape bound like 1000x800 at 200 expecting 4, an exact-fit square like 400x400 at 200 expecting 2 (halves of 200 pass once, then 100 fails), a bound smaller than the target expecting 1, and a failed bounds read with -1 dimensions expecting 1. A test should also check that a non-positive `optimize` decodes the file and the resource at full size with sample size left at its default, for both overloads.

@@ -27,22 +27,25 @@
     private final static int BLUR_MAX_SIZE = 128;
 
     /**
+     * One way of reading an image, applied once for the bounds pass and once for the real decode.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * Decodes an image, subsampling it towards {@code optimize} pixels if {@code optimize} is positive.
      *
      * @param path     Path of image to optimization.
      * @param optimize Optimize Bitmap to this size.
      */
-    public static Bitmap optimizedDecode(String path, int optimize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if (optimize > 0) {
-            // First pass reads only the dimensions, so no pixels are allocated before the sample
-            // size is chosen.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateSampleSize(options, optimize, optimize);
-            options.inJustDecodeBounds = false;
-        }
-        return BitmapFactory.decodeFile(path, options);
+    public static Bitmap optimizedDecode(final String path, int optimize) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, optimize);
     }
 
     /**
@@ -52,15 +55,33 @@
      * @param resId    Id of resource to optimization.
      * @param optimize Optimize Bitmap to this size.
      */
-    public static Bitmap optimizedDecode(Resources res, int resId, int optimize) {
+    public static Bitmap optimizedDecode(final Resources res, final int resId, int optimize) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, optimize);
+    }
+
+    /**
+     * Runs {@code decoder} with a sample size chosen for {@code optimize}, or at full size if
+     * {@code optimize} is not positive.
+     *
+     * @param decoder  Reads the image from its source with the given options.
+     * @param optimize Optimize Bitmap to this size.
+     */
+    private static Bitmap decodeSampled(Decoder decoder, int optimize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (optimize > 0) {
+            // First pass reads only the dimensions, so no pixels are allocated before the sample
+            // size is chosen.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resId, options);
-            options.inSampleSize = calculateSampleSize(options, optimize, optimize);
+            decoder.decode(options);
+            options.inSampleSize = calculateSampleSize(options, optimize);
             options.inJustDecodeBounds = false;
         }
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decoder.decode(options);
     }
 
     /**
@@ -128,23 +149,18 @@
     /**
      * Selecting sampleSize for optimized methods.
      *
-     * @param options   Options that gets the real size of the bitmap file.
-     * @param reqWidth  Optimization width.
-     * @param reqHeight Optimization height.
+     * @param options Options that gets the real size of the bitmap file.
+     * @param reqSize Optimization size of both sides, must be positive.
      */
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqSize) {
         int sampleSize = 1;
-        int bmHeight = options.outHeight;
-        int bmWidth = options.outWidth;
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
 
-        if (bmHeight > reqHeight || bmWidth > reqWidth) {
-            final int heightRatio = bmHeight / 2;
-            final int widthRatio = bmWidth / 2;
-
-            // keep doubling while both sampled half sides still reach the requested size
-            while (heightRatio / sampleSize >= reqHeight && widthRatio / sampleSize >= reqWidth) {
-                sampleSize *= 2;
-            }
+        // keep doubling while both sampled half sides still reach the requested size; a bitmap
+        // already within reqSize fails this on the first test and keeps sampleSize 1
+        while (halfHeight / sampleSize >= reqSize && halfWidth / sampleSize >= reqSize) {
+            sampleSize *= 2;
         }
 
         return sampleSize;
